The About dialog can only be dismissed with its OK button. Clicking the close box in the title bar does nothing, and pressing Escape or Enter has no effect either. The dialog is opened modally from the About menu entry, so a user who reaches for the close box or the keyboard is stuck until they find the button. This looks like a hang and does not behave like an ordinary dialog.

The close box, Escape and Enter should all close the dialog exactly as OK does. The OK button should keep working as it does today.

Today the constructor builds the dialog with a null layout, adds the labels, the firework, the scrolling text and the OK button, and registers one listener: an instance of the inner class Action on okButton. Action's actionPerformed calls setVisible(false) and then dispose(). The comment above Action already says that no window-closing handler is registered. So OK is the only way out, and AWT's default for a Dialog is to ignore the WINDOW_CLOSING event unless a listener acts on it. The caller opens the dialog with show() on a modal instance, so that call blocks until the dialog is hidden. Until the user finds the button, the rest of the application cannot be reached.

The fix belongs in this class, because only the dialog knows how it should close. I want a single closing routine, so that OK, the close box and the keys cannot drift apart. I will move the two statements from Action into a package-level method on About, closeDialog(). Action then becomes a one-line delegate. Two more small inner classes delegate to the same method: Closer extends WindowAdapter and handles windowClosing, and KeyCloser extends KeyAdapter and handles keyPressed for VK_ESCAPE and VK_ENTER. Named inner classes follow the pattern Action already sets, and anonymous classes would not. I leave the Action name and its ActionListener role alone.

I also considered overriding processWindowEvent and enabling window events. Nothing in this dialog uses that style, though, and a listener object reads the same way as the existing okButton wiring. Another option is to have Closer call the Action listener with a fabricated ActionEvent. That would mean inventing an event source and command string only to reuse two lines, and a plain method is clearer.

I have to choose where the key listener goes. In AWT, key events go to the component that holds focus. okButton is the first component added, so it most probably receives focus when the dialog opens. The Firework and ScrollingText components are probably not focus targets, but that still has to be checked. I register the same KeyCloser instance on okButton and on the dialog itself. That covers the case where the button has focus and the case where focus sits on the window. A listener on each label is unnecessary, because labels do not take focus.

Enter deserves a thought. On some platforms, pressing Enter on a focused Button may also fire its action. Then closeDialog() could run twice, once from KeyCloser and once from Action. This is harmless: setVisible(false) on a hidden window does nothing, and dispose() on an already disposed window has nothing left to release. The modal show() call still returns once, when the dialog is first hidden.

Two examples show the difference. First, with the dialog open, the user clicks the title-bar close box. Today AWT posts WINDOW_CLOSING, nobody listens, the dialog stays visible, and show() keeps blocking. With the new lines, Closer.windowClosing runs closeDialog(), the dialog hides and is disposed, and show() returns to the caller. Second, with focus on OK, the user presses Escape. Today the key is simply consumed by nothing. Afterwards KeyCloser sees VK_ESCAPE and closes the dialog. Clicking OK goes through Action to the same two calls in the same order, so it behaves exactly as before. Other keys, such as Tab or letters, fall through the condition and do nothing, just as now.

The comment on Action says the dialog closes only through OK, and that stops being true, so I rewrite it. It now documents closeDialog() and lists the three ways in. I keep a short comment next to the registrations in the constructor for anyone reading the wiring. The new code needs imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener import. The public constructors keep their signatures, so the menu handler that builds the dialog and calls show() compiles and behaves as it does now, apart from the dialog now closing by the new routes.

A test should construct About against a hidden Frame, show it non-modally, and post a WINDOW_CLOSING event through dispatchEvent. It should then assert that isVisible() is false and that the peer is released, which isDisplayable() returning false confirms. It should do the same with a KEY_PRESSED event carrying VK_ESCAPE and VK_ENTER dispatched to okButton and to the dialog. It should also check that a key such as VK_A leaves the dialog visible. Firing the OK action twice in a row must not throw.

@@ -8,6 +8,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.multimedia.Firework;
@@ -90,6 +94,13 @@
 
 		Action aListener = new Action();
 		okButton.addActionListener(aListener);
+
+		// The title-bar close box and the Escape or Enter key dismiss the dialog the same way
+		// as OK does.
+		addWindowListener(new Closer());
+		KeyCloser kListener = new KeyCloser();
+		okButton.addKeyListener(kListener);
+		addKeyListener(kListener);
 	}
 
 	public About(Frame parent, String title, boolean modal) {
@@ -98,13 +109,41 @@
 	}
 
 	/**
-	 * Hides the dialog and then disposes it, releasing its native window resources. No
-	 * window-closing handler is registered, so in this code OK is the way the dialog closes.
+	 * Hides the dialog and then disposes it, releasing its native window resources. OK, the
+	 * title-bar close box and the Escape and Enter keys all close the dialog through here.
+	 */
+	void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog when OK is pressed.
 	 */
 	class Action implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			setVisible(false);
-			dispose();
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog when the window's close box is used.
+	 */
+	class Closer extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog when Escape or Enter is pressed; other keys are ignored.
+	 */
+	class KeyCloser extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+				closeDialog();
+			}
 		}
 	}
 }
